The login, home, inventory timeline, utils, settings, dashboard, invoice settings and vendor repositories can only be looked up in Koin by their interface. Asking for one by its own class fails, although neighbouring repositories such as feedback and expense answer to both. Let these eight resolve by their own class too, always giving the same shared instance, with interface lookups unchanged.

The eight definitions use the `single<Interface> { Implementation(get()) }` form. The explicit type argument is the only type Koin registers, so the implementation class is known inside the lambda and nowhere else. `get<VendorRemoteRepository>()` therefore finds no definition and throws Koin's missing-definition exception, even though `get<com.microsoft.clarity.Ie.X>()` would build exactly that object. The definitions right beside them behave differently: `FeedbackRemoteRepository`, `ExpenseRemoteRepository` and `CouponsRemoteRepository` are declared with `bind` and resolve under both types. Whoever injects a repository has to remember which form each one happens to use, and a wrong guess only shows up at runtime.

I use that same `bind` form for the eight. Without a type argument, `single` infers the implementation class as the primary type, and `bind` adds the interface to the same definition. The other pattern at hand is the customer alias, `single<com.microsoft.clarity.Ie.i> { get<CustomerRemoteRepository>() }`. It also yields one shared object, but it needs a second definition for every repository, which would mean eight more lines that have to stay in step with the first eight. Registering each implementation twice with its own constructor call would be worse, because the two lookups would then return two different objects.

Take the vendor repository as an example. Today `get<com.microsoft.clarity.Ie.X>()` returns a `VendorRemoteRepository`, and `get<VendorRemoteRepository>()` throws. Afterwards both return the same instance, whichever is asked for first. For the home repository, `get<HomeRepository>()` gives a `HomeRemoteRepository` before and after, while `get<HomeRemoteRepository>()` goes from failing to returning that same object. The constructor calls keep their `get()` arguments, including the two that `LoginRepositoryImpl` takes, and the definitions stay lazy because nothing asks for creation at start. Home and dashboard remain distinct singletons, since each keeps its own definition.

The compiler still guards the pairing: `bind` accepts only a type that the definition's class extends or implements, and the existing lambdas already return these classes where the interfaces are expected. One thing still has to be checked. The application loads this module, and a customer view model test loads it together with three others. If another module registered one of these eight implementation classes itself, the two definitions would now share a key, and load order would decide which one wins, or Koin would reject the duplicate if overrides are disabled. That is probably not the case, but a search for the class names settles it. Two comments need attention as well: the explanation of `bind` belongs ahead of its first use, worded for any interface, and the vendor comment that says it is registered only under the interface becomes false.

A test should start Koin with this module and assert, for each of the eight pairs, that the lookup by class and the lookup by interface return the same reference. It should ask by class first for some pairs and by interface first for others, so that neither order creates a second object. One more assertion, that the home and dashboard repositories are not the same reference, pins down the separation described in the comment above the dashboard definition.

@@ -62,15 +62,16 @@
         single { SwipeServiceFactory.makeSwipeService() }
         single { SwipeServiceFactory.makeOtpService() }
         single { SwipeServiceFactory.makeProductService() }
-        // Two constructor arguments, each resolved separately by its own parameter type rather
-        // than by position.
-        single<w> { LoginRepositoryImpl(get(), get()) }
-        single<HomeRepository> { HomeRemoteRepository(get()) }
-        single<r> { InventoryTimelineRemoteRepository(get()) }
-        single<V> { UtilsRemoteRepository(get()) }
-        single<J> { SettingsRemoteRepository(get()) }
-        // bind adds a second type to the same definition: asking for the concrete class or for
-        // FeedbackRepository returns one shared instance.
+        // bind adds a second type to the same definition: asking for the concrete class or for the
+        // interface named after bind returns one shared instance.
+        //
+        // The login repository has two constructor arguments, each resolved separately by its own
+        // parameter type rather than by position.
+        single { LoginRepositoryImpl(get(), get()) } bind w::class
+        single { HomeRemoteRepository(get()) } bind HomeRepository::class
+        single { InventoryTimelineRemoteRepository(get()) } bind r::class
+        single { UtilsRemoteRepository(get()) } bind V::class
+        single { SettingsRemoteRepository(get()) } bind J::class
         single { FeedbackRemoteRepository(get()) } bind com.microsoft.clarity.Ie.FeedbackRepository::class
         single { CustomColumnRemoteRepository(get()) }
         single { com.microsoft.clarity.repository.ApiRepository(get()) }
@@ -120,14 +121,14 @@
         single { WidgetRemoteRepository(get()) }
         // Separate from the HomeRepository definition, so the home and dashboard repositories are
         // distinct singletons.
-        single<DashboardRepository> { DashboardRemoteRepository(get()) }
-        single<com.microsoft.clarity.repositories.InvoiceSettingsRepository> { `in`.swipe.app.data.repository.settings.InvoiceSettingsRemoteRepository(get()) }
+        single { DashboardRemoteRepository(get()) } bind DashboardRepository::class
+        single { `in`.swipe.app.data.repository.settings.InvoiceSettingsRemoteRepository(get()) } bind com.microsoft.clarity.repositories.InvoiceSettingsRepository::class
         // Aliases the interface to the CustomerRemoteRepository singleton, so both lookups return
         // the same object and it is built only once.
         single<com.microsoft.clarity.Ie.i> { get<CustomerRemoteRepository>() }
-        // Unlike the customer repository, the vendor repository is registered only under the
-        // interface, not under its own class.
-        single<com.microsoft.clarity.Ie.X> { VendorRemoteRepository(get()) }
+        // Unlike the customer repository, the vendor repository needs no separate alias: this one
+        // definition answers for both its own class and the interface.
+        single { VendorRemoteRepository(get()) } bind com.microsoft.clarity.Ie.X::class
         single { `in`.swipe.app.data.repository.settings.expense.ExpenseRemoteRepository(get()) } bind com.microsoft.clarity.Ie.n::class
         single { `in`.swipe.app.data.repository.settings.coupons.CouponsRemoteRepository(get()) } bind com.microsoft.clarity.Ie.g::class
         single { com.microsoft.clarity.repository.StoreRepository(get()) } bind com.microsoft.clarity.Ie.N::class
